When a screen opens the introduction edit page or the find-person post edit page through FriendRouter, it cannot learn what happened there. The jump is not tied to the calling Activity, so no result can come back, and a list that opened the editor cannot know when to refresh. Let callers optionally open these two pages from their own Activity, and optionally with a request code so that the outcome reaches onActivityResult. Calls that pass neither must behave as they do today, from Kotlin and from Java, and a null id must still open nothing.

Both edit jumps end in the same way today. goIntroduceEdit fills a Postcard and calls postcard.navigation(), and goEditFindPerson chains .navigation() after attaching the post id. Neither method has a parameter for the screen that makes the call, so ARouter is never told who is asking. With the no-argument form it probably starts the page from the application context in a new task, and Android has no Activity to which it could deliver a result.

This matters for edit pages in particular, because the screen behind them usually shows the data that is being edited. SystemNotificationActivity calls both methods, and IntroduceDetailActivity opens the introduction editor for the person it displays. After the user saves and returns, such a screen can only reload every time it resumes or rely on some separate signal. An ordinary activity result is the platform's own answer to this, and the router is what currently blocks it.

ARouter already supports what is needed. A Postcard has navigation(context), which starts the page from a given context, and navigation(activity, requestCode), which starts it for a result. I therefore only have to let the caller's Activity and request code pass through these two methods. The paths and the names of the extras do not change, so the edit pages receive exactly the extras they receive now.

I considered returning the prepared Postcard and letting each caller navigate. That would spread ARouter calls through the other modules, which is what this object exists to prevent, and a caller could forget to launch at all. Separate methods for the result case would duplicate the long parameter list of goIntroduceEdit and the code that attaches its optional extras. Two optional trailing parameters, activity and requestCode, are smaller and follow the way goIntroduceEdit already treats introduceId and fromSource.

The two parameters can be combined in ways that need a clear rule, so I put the choice in one private extension, navigateFrom, which both methods use. Without an activity it calls navigation(), whatever the request code is, because there is nobody to receive a result. With an activity and no code it calls navigation(activity), so the page opens from that screen and no result is requested. With both it calls navigation(activity, requestCode).

Take goEditFindPerson(42L). Today it attaches 42 under keyPostId and calls navigation(). Under the new code the same call leaves activity and requestCode null, so navigateFrom takes its first branch and again calls navigation(). The call goEditFindPerson(42L, this, 7) from an Activity does not compile today. Under the new code it attaches the same 42 and calls navigation(activity, 7), so the calling screen can match request code 7 in onActivityResult. For goIntroduceEdit, userId 5 with a null avatar and gender 1 still sends the same extras, and only the final launch depends on the new arguments.

Compatibility needs some care on the Java side. Kotlin callers that omit the new arguments compile as before, but Java does not see Kotlin default values, and this object is already used from Java through INSTANCE. I know of no Java caller of these two methods, but one may exist. Marking both with @JvmOverloads keeps the one-argument goEditFindPerson and the six-argument goIntroduceEdit as real JVM methods, and it costs nothing for the Kotlin callers.

Some edge cases belong in the documentation of the parameters. A null userId or findPersonId still skips the whole block, so a caller that passes a request code together with a null id gets no page and also no callback. It must not wait for one. The result goes to the Activity that was passed, so a fragment that passes its host has to handle the result there. The request code should be positive, because the library probably treats a negative one as a plain start, and its handling of 0 may depend on the version.

The router can only open the channel. Whether the two edit pages call setResult after a successful save still has to be checked, because otherwise the caller only sees the default cancelled result. Even that tells the caller that the page has closed, which is enough for a simple refresh. The comment above the launch in goIntroduceEdit names navigation() as the launching call, so I reword it to fit the helper while keeping its point that all extras must be attached first. The header comment also gains a sentence about the two edit pages.

A test should pin down the three branches for each method: no activity, activity only, and activity with a positive code such as 7. It should also check that a request code without an activity still leads to the plain navigation(), and that a null id launches nothing even when both new arguments are present. For goIntroduceEdit, the test should compare the extras of a plain launch with those of a launch for a result, since these must be identical.

@@ -3,18 +3,29 @@
  * a Postcard from a FriendRouterPath entry, attaches extras under FriendRouterKey names, and calls
  * navigation(). A null required id makes the call do nothing, and optional values are attached
  * only when non-null. The object holds no state, so calls can come in any order.
+ * The two edit pages can also be opened from the caller's own Activity, with an optional request
+ * code, so that the caller gets their result in onActivityResult.
  */
 package com.renrilin.friend.common.arouter.friend
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object FriendRouter {
     /**
      * 跳转交友资料编辑页面
+     *
+     * userId 为 null 时不跳转，也不会有结果回调
+     *
+     * @param activity 发起跳转的页面，传入后由它启动编辑页面
+     * @param requestCode 请求码（正数），需与 activity 一起传入，结果回调到 activity 的 onActivityResult
      */
+    @JvmOverloads
     fun goIntroduceEdit(
         userId: Long?, avatar: String?, gender: Int?, introduceId: Long? = null,
-        fromSource: Int? = null, forceRequestIntroduceInfo: Boolean? = null
+        fromSource: Int? = null, forceRequestIntroduceInfo: Boolean? = null,
+        activity: Activity? = null, requestCode: Int? = null
     ) {
         // Inside each apply block, this is the non-null value. For example, userId 5 with avatar
         // null and gender 1 sends USER_ID=5 and FROM_USER_SEX=1 with no USER_AVATAR extra, and a
@@ -40,9 +51,9 @@
             forceRequestIntroduceInfo?.apply {
                 postcard.withBoolean(FriendRouterKey.FORCE_REQUEST_INTRODUCE_INFO, this)
             }
-            // Every optional extra has to be attached before this call, because navigation()
-            // launches with whatever the postcard holds at that moment.
-            postcard.navigation()
+            // Every optional extra has to be attached before this call, because it launches
+            // with whatever the postcard holds at that moment.
+            postcard.navigateFrom(activity, requestCode)
         }
     }
 
@@ -132,13 +143,21 @@
 
     /**
      * 跳转帖子编辑界面
+     *
+     * findPersonId 为 null 时不跳转，也不会有结果回调
+     *
+     * @param activity 发起跳转的页面，传入后由它启动编辑界面
+     * @param requestCode 请求码（正数），需与 activity 一起传入，结果回调到 activity 的 onActivityResult
      */
-    fun goEditFindPerson(findPersonId: Long?) {
+    @JvmOverloads
+    fun goEditFindPerson(
+        findPersonId: Long?, activity: Activity? = null, requestCode: Int? = null
+    ) {
         findPersonId?.apply {
             ARouter.getInstance()
                 .build(FriendRouterPath.editFindPerson)
                 .withLong(FriendRouterKey.keyPostId, this)
-                .navigation()
+                .navigateFrom(activity, requestCode)
         }
     }
 
@@ -156,4 +175,18 @@
                 .navigation()
         }
     }
+
+    /**
+     * 根据是否传入 activity 和 requestCode 选择跳转方式
+     */
+    private fun Postcard.navigateFrom(activity: Activity?, requestCode: Int?) {
+        when {
+            // Without an Activity nobody can receive a result, so a request code on its own is
+            // ignored.
+            activity == null -> navigation()
+            // The page opens from the caller's Activity, but no result is requested.
+            requestCode == null -> navigation(activity)
+            else -> navigation(activity, requestCode)
+        }
+    }
 }
